ActionCallback takes a kind code and two plain objects, and nothing checks that they belong together when the callback is built. A wrong pairing is accepted silently and only surfaces as a ClassCastException once the callback runs, possibly long after and far from the code that made the mistake. A mismatched target or argument should be refused where the callback is created, with a ClassCastException that says which kind was used, what it expects and what it got. Correct pairings, null values, the existing kind numbers and the handling of other kind values must keep working as they do now.

The class carries seven callbacks behind one constructor, and that constructor takes an int and two values typed as Object. It assigns all three to fields and returns. The header says callers must pair each kind with matching target and argument types, but nothing holds them to it: the compiler sees only Object, and the constructor never looks at what it is given.

The first check of any sort is the set of casts at the top of each case in invoke. For kind 0 these are ActionStateDao and ArrayList, for kind 1 WishDetailsViewModel and y1, and so on. The comment in the first case says it outright: a wrong type fails there rather than at construction. By then the stack trace describes whoever runs the callback, not whoever built it.

That matters because these objects are made to be handed away. The two DAO callers give theirs to a ListUtils helper, and the two screen callers keep theirs as a callback or URL handler. A click handler may not run until the user taps something, so a bad pairing there can sit unnoticed through every start of the screen, and a callback that never runs hides its mistake for good.

Take kind 2 with an ActionStateDao as target and an ArrayList as argument, an easy slip since kinds 0 and 2 both take a DAO and a list. Today the constructor accepts it, and the failure comes from the cast to ConversationDaoImpl when invoke is reached. With the check in place the constructor itself throws, and the message reads "Kind 2 takes util.feed4.ConversationDaoImpl as its target, not util.notification.ActionStateDao". The trace then points at the line that chose the wrong number.

A subtler example is kind 0 with the right DAO but a list from Arrays.asList. The cast in that case wants java.util.ArrayList, and the list from Arrays.asList is a different class that happens to share the short name. At present that builds fine and breaks on invoke. Afterwards it is refused at once with "Kind 0 takes java.util.ArrayList as its argument, not java.util.Arrays$ArrayList". This is why I want full class names in the message: the simple names would read as if the two sides agreed.

I considered typed static factories, one per kind, which would let the compiler catch the mistake. They only help once each caller moves over to them, and the constructor has to stay public for those that have not, so the hole would remain open in the meantime. Checking in the constructor covers every existing call without touching it. Factories could still be built on top later.

Loosening the cast to List for the two DAO kinds is another thing the code invites, but it would only cure one symptom, and I do not know that the adapters behind those cases accept any list. I keep the accepted types exactly equal to the types invoke casts to. The check must not be stricter than the casts, or it would refuse something that works, nor looser, or the late failure would come back.

The expected types go into two small switches, targetType and argumentType, and requireType compares a value against the answer with isInstance. That test follows the same rule as a cast, so subclasses and implementations of an interface pass. Since the kind codes now appear in three switches, bare digits would make it too easy for them to drift apart. I give 0 to 5 private names and use them in all three places. The numbers themselves stay, because callers pass them as literals.

Null needs a decision. A cast lets null through, so a null target or argument gets past the casts today, and whatever follows decides whether it matters. Refusing null in the constructor would be a new rule that nobody asked for, so requireType skips it. The comment there says why, so that nobody later takes it for an oversight.

Values outside 0 to 5 also need care. The comment above the switch says that something like 6 or -1 falls to the default branch, and the header says such a kind forwards an agreement action. I do not want to reject those numbers. The default answers are therefore l for the target and PaymentAgreementDetailsViewState.AgreementAction for the argument. Kind 5 shares the l target but expects an l0 argument, so it sits beside the default in targetType and has its own line in argumentType.

I keep ClassCastException rather than switching to IllegalArgumentException. A mismatch already ends in that type, so anything that handles it keeps working, and only the moment and the message change. The one difference a caller can notice is that a badly paired callback now fails even if it would never have been invoked. That is the purpose. The DAO and screen callers pass kinds 0, 1, 2 and 4 with what look like the right objects; whoever builds kinds 3, 5 and the default still has to be checked, though any pairing that survives invoke today passes the constructor too.

The incoming value is a different matter. It does not exist until invoke is called, so its cast has to stay where it is and can still fail there. Two comments stop being accurate and need rewording: the header, which leaves the pairing entirely to callers, and the one in the first case, which says a wrong target or argument is not caught at construction. I also note above the switch that the two type lookups have to follow the casts, since a new kind means touching all three.

A test should build each kind from 0 to 5, and one other value such as 6, with matching objects and expect no exception. It should then swap in a wrong target and a wrong argument for each and expect ClassCastException from the constructor, with the kind and both class names in the message. It should also pin that null is accepted in either position, and that a subclass of ArrayList is accepted for kind 0. Those last cases guard against the check growing stricter than the casts it stands in for.

@@ -4,7 +4,9 @@
  * the incoming argument. Kinds 0 and 2 write lists through DAO adapters on a given connection, and
  * kind 3 fills a map for a payment source DAO. Kind 1 tracks and opens a shop link, kind 4 renames
  * a box state, kind 5 stores a text field value, and any other kind forwards an agreement action.
- * Callers must pair each kind with matching target and argument types.
+ * Callers must pair each kind with matching target and argument types, and the constructor refuses
+ * a mismatched pair with ClassCastException. The incoming argument is only known, and so only
+ * checked, when invoke casts it.
  */
 package util.notification;
 
@@ -32,14 +34,73 @@
 import util.wishdetails.WishDetailsViewModel;
 
 public final class ActionCallback implements l {
+    // The kinds that have a case of their own. Callers pass the plain numbers, so the values must
+    // stay as they are.
+    private static final int KIND_UPSERT_ACTIONS = 0;
+    private static final int KIND_OPEN_SHOP_LINK = 1;
+    private static final int KIND_INSERT_CONVERSATIONS = 2;
+    private static final int KIND_FILL_VM_BALANCES = 3;
+    private static final int KIND_RENAME_BOX = 4;
+    private static final int KIND_TEXT_FIELD_VALUE = 5;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Throws ClassCastException when the target or the argument does not fit the kind, so that a
+    // wrong pairing shows up where the callback is built and not where it is invoked.
     public ActionCallback(int i, Object obj, Object obj2) {
+        requireType(i, "target", targetType(i), obj);
+        requireType(i, "argument", argumentType(i), obj2);
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // The type invoke casts the target to for the given kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_UPSERT_ACTIONS:
+                return ActionStateDao.class;
+            case KIND_OPEN_SHOP_LINK:
+                return WishDetailsViewModel.class;
+            case KIND_INSERT_CONVERSATIONS:
+                return ConversationDaoImpl.class;
+            case KIND_FILL_VM_BALANCES:
+                return PaymentSourceDao.class;
+            case KIND_RENAME_BOX:
+                return CreateBoxViewModel.class;
+            case KIND_TEXT_FIELD_VALUE:
+            default:
+                return l.class;
+        }
+    }
+
+    // The type invoke casts the stored argument to for the given kind.
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_UPSERT_ACTIONS:
+            case KIND_INSERT_CONVERSATIONS:
+                return ArrayList.class;
+            case KIND_OPEN_SHOP_LINK:
+                return y1.class;
+            case KIND_FILL_VM_BALANCES:
+                return util.G3.a.class;
+            case KIND_RENAME_BOX:
+                return util.fp.a.class;
+            case KIND_TEXT_FIELD_VALUE:
+                return l0.class;
+            default:
+                return PaymentAgreementDetailsViewState.AgreementAction.class;
+        }
+    }
+
+    // Null passes, just as it passes the casts in invoke.
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " takes " + expected.getName() + " as its "
+                    + role + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,19 +109,19 @@
         Object argument = this.argument;
         Object target = this.target;
         // Kinds 0 to 5 have their own cases, and every other value, such as 6 or -1, falls to the
-        // default branch.
+        // default branch. The casts of target and argument must match targetType and argumentType.
         switch (kind) {
-            case 0: {
+            case KIND_UPSERT_ACTIONS: {
                 ActionStateDao actionStateDao = (ActionStateDao) target;
                 ArrayList arrayList = (ArrayList) argument;
-                // Every branch casts without checking, so a target, argument or input of the wrong
-                // type fails here with ClassCastException rather than at construction.
+                // The constructor has checked the target and the argument, so of the three only the
+                // input can still fail its cast, in this branch and in the others.
                 util.G3.a connection = (util.G3.a) obj;
                 k.f(connection, "_connection");
                 actionStateDao.actionUpsertAdapter.b(connection, arrayList);
                 return C.a;
             }
-            case 1: {
+            case KIND_OPEN_SHOP_LINK: {
                 WishDetailsViewModel wishDetailsViewModel = (WishDetailsViewModel) target;
                 y1 handler = (y1) argument;
                 String str = (String) obj;
@@ -88,7 +149,7 @@
                 LinkOpener.open(handler, str);
                 return C.a;
             }
-            case 2: {
+            case KIND_INSERT_CONVERSATIONS: {
                 ConversationDaoImpl conversationDaoImpl = (ConversationDaoImpl) target;
                 ArrayList arrayList2 = (ArrayList) argument;
                 util.G3.a connection = (util.G3.a) obj;
@@ -96,7 +157,7 @@
                 conversationDaoImpl.insertionAdapter.S0(connection, arrayList2);
                 return C.a;
             }
-            case 3: {
+            case KIND_FILL_VM_BALANCES: {
                 PaymentSourceDao paymentSourceDao = (PaymentSourceDao) target;
                 util.G3.a connection = (util.G3.a) argument;
                 util.b0.a map = (util.b0.a) obj;
@@ -104,7 +165,7 @@
                 paymentSourceDao.fillVmBalances(connection, map);
                 return C.a;
             }
-            case 4: {
+            case KIND_RENAME_BOX: {
                 CreateBoxViewModel createBoxViewModel = (CreateBoxViewModel) target;
                 util.fp.a function0 = (util.fp.a) argument;
                 String str3 = (String) obj;
@@ -118,7 +179,7 @@
                 function0.invoke();
                 return C.a;
             }
-            case 5: {
+            case KIND_TEXT_FIELD_VALUE: {
                 l function1 = (l) target;
                 l0 mutableState = (l0) argument;
                 K textFieldValue = (K) obj;
